A release exception can only be marked recoverable when it is built from a message and a flag. When code wraps a lower-level failure, the recoverable signal is lost. This happens even when the wrapped failure is itself a recoverable release exception, so callers trying to be resilient treat it as fatal. A cause-carrying exception should report the recoverability of the nearest release exception in its cause chain. It should also be possible to give both a cause and an explicit flag. Once built, an exception's recoverability should not change.

Today the class keeps recoverability in a mutable `isRecoverable` field initialised to false. Only the `(String message, int isRecoverable)` constructor assigns it, treating any non-zero value as true. The default and message-only constructors leave it false, which makes sense because they have no other information. The two cause-taking constructors, `(Throwable cause)` and `(String message, Throwable cause)`, also leave it false, and that is the weakness. The class comment says callers should be resilient when release reports a recoverable error, so the flag must survive being wrapped.

Suppose a lower layer throws `new KFSReleaseException("busy", 1)` and a higher layer wraps it with `new KFSReleaseException("release failed", e)`. The wrapper reports `isRecoverable()` as false. The only way to keep the signal is to read the flag by hand and rebuild with the int constructor. That constructor cannot take a cause, so the stack trace of the original failure is dropped. There is no way to keep both the cause and the flag.

I want the cause constructors to derive the flag from the cause chain. I walk from the given cause through `getCause()` and stop at the first `KFSReleaseException`, then take its `isRecoverable()`. If the chain holds no release exception, the result is false. That matches what those constructors report today for unrelated causes such as an `IOException`. Taking the nearest release exception, rather than any recoverable one deeper down, respects the most recent decision in the chain. If a middle layer has already declared the situation unrecoverable, a deeper recoverable error should not override it.

I considered having `isRecoverable()` itself walk `getCause()` lazily instead of computing the flag up front. I reject that for two reasons. First, the cause can still be attached later through `initCause` on an exception built without one, so the answer could change after construction. I want recoverability fixed when the exception is created. Second, a subclass could override the getter, and a lazy walk would mix its own logic with the chain logic. Computing once in the constructor and storing it lets me make the field `final`, which is the other thing the task asks for. With a final field, every constructor must assign it. That means explicit `this.isRecoverable = false;` in the default and message-only constructors, and a computed value in the cause constructors.

I also add a `(String message, Throwable cause, int isRecoverable)` constructor. It lets code attach a cause and still decide recoverability itself, using the same non-zero rule as the existing int constructor. An explicit flag there wins over whatever the chain says. A caller passing 0 with a recoverable cause gets false on purpose, because the wrapping layer has decided the error is not recoverable at its level. This constructor is not a generic convenience overload: without it the flag and the cause cannot coexist, which is the gap being closed.

For the walk I use a private static helper, `isRecoverableCause`. It tracks visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `Throwable` forbids self-causation, but `initCause` still allows two exceptions to name each other, so a bare loop on `getCause()` could spin forever. Identity matters here rather than equality, because a subclass might define `equals`. The helper also returns false for a null cause. `new KFSReleaseException((Throwable) null)` then keeps giving false, as it does today. I call the instance `isRecoverable()` on the found exception, not the private field, so a subclass that overrides the getter is respected. The helper needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the generic types out explicitly so no newer language feature is required.

Some worked values. Today `new KFSReleaseException(new KFSReleaseException("busy", 1)).isRecoverable()` is false, and afterwards it is true. Next, take `new KFSReleaseException("wrap", new RuntimeException(new KFSReleaseException("busy", -1)))`. Today it gives false. Afterwards the walk skips the `RuntimeException`, reaches the release exception with flag -1, and gives true. `new KFSReleaseException("wrap", new java.io.IOException())` gives false both before and after. `new KFSReleaseException("wrap", recoverableCause, 0)` gives false, and `new KFSReleaseException("wrap", plainCause, 1)` gives true.

The change a caller can notice is deliberate. Wrapping a recoverable release exception now yields a recoverable wrapper where it used to yield a non-recoverable one. A caller that catches the wrapper and checks `isRecoverable()` may now retry where it previously gave up. That is what the class comment asks callers to do. Messages, causes and the int constructor's behaviour stay exactly as they are. The field was private with no setter, so making it final breaks nobody outside the class. The existing comments need mending. The default constructor's comment says only the message-and-flag constructor can make an exception recoverable, which will no longer be true. The getter's comment says it returns false unless a non-zero flag was given, which also becomes incomplete. I update both, and the field's own documentation, to describe the inherited flag.

Tests should pin down several cases: a direct wrap of a recoverable release exception, a wrap through an intervening non-release exception, a chain with no release exception, and a null cause. They should also check that the nearest release exception wins over a deeper one with the opposite flag, and that the explicit constructor's flag wins over the chain. One test should build two exceptions that are each other's cause through `initCause`. It then wraps one of them and asserts construction terminates with the value of the nearest release exception.

One remaining assumption is that `KFSNativeException` passes the cause through to `Throwable`, so `getCause()` behaves normally on exceptions further down the chain. It probably does, given the constructor signatures it offers, but that still has to be checked. The helper is handed the cause argument directly rather than reading `getCause()` on the new exception, so the first step of the walk does not depend on it.

@@ -1,4 +1,8 @@
 package com.cyvaren.avalin.library.kfsnative.release;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cyvaren.avalin.library.kfsnative.KFSNativeException;
 
@@ -12,18 +16,18 @@
 
     /**
      * Controls whether this exception is expected to be recoverable. This is a rather broad indicator of recoverable
-     * when being used by release, the caller should be resilient.
+     * when being used by release, the caller should be resilient. When the exception wraps a cause without an explicit
+     * flag, the value is taken from the nearest KFSReleaseException in the cause chain. It is fixed at construction.
      */
-    private boolean isRecoverable = false;
+    private final boolean isRecoverable;
 
     /**
      * Instantiates a new KFSRelease exception.
      */
     public KFSReleaseException() {
-        // A new exception is not recoverable by default; only the message-and-flag constructor can
-        // change that.
+        // A new exception without a cause or an explicit flag is not recoverable.
         super();
-
+        this.isRecoverable = false;
     }
 
     /**
@@ -34,7 +38,7 @@
      */
     public KFSReleaseException(String message) {
         super(message);
-
+        this.isRecoverable = false;
     }
 
     /**
@@ -53,14 +57,15 @@
     }
 
     /**
-     * Instantiates a new KFSRelease exception with the specified cause.
+     * Instantiates a new KFSRelease exception with the specified cause. The exception is recoverable if the nearest
+     * KFSReleaseException in the cause chain is recoverable.
      * 
      * @param cause
      *            the cause
      */
     public KFSReleaseException(Throwable cause) {
         super(cause);
-
+        this.isRecoverable = isRecoverableCause(cause);
     }
 
     /**
@@ -73,7 +78,24 @@
      */
     public KFSReleaseException(String message, Throwable cause) {
         super(message, cause);
+        // Inherits the flag of the nearest KFSReleaseException in the cause chain, false if there is none.
+        this.isRecoverable = isRecoverableCause(cause);
+    }
 
+    /**
+     * Instantiates a new KFSRelease exception with the specified message, cause and isRecoverable flag. The flag given
+     * here takes precedence over any flag carried by the cause chain.
+     *
+     * @param message
+     *            the message
+     * @param cause
+     *            the cause
+     * @param isRecoverable
+     *            if the exception is recoverable (non-zero == true)
+     */
+    public KFSReleaseException(String message, Throwable cause, int isRecoverable) {
+        super(message, cause);
+        this.isRecoverable = isRecoverable != 0;
     }
 
     /**
@@ -82,8 +104,28 @@
      * @return true, if is recoverable
      */
     public boolean isRecoverable() {
-        // Returns false unless the exception was built with a non-zero recoverable flag.
+        // Returns false unless the exception was built with a non-zero recoverable flag, or wraps a cause chain
+        // whose nearest KFSReleaseException is recoverable.
         return isRecoverable;
     }
 
+    /**
+     * Finds the recoverable flag carried by the nearest KFSReleaseException in the given cause chain.
+     *
+     * @param cause
+     *            the cause to inspect, may be null
+     * @return the flag of the nearest KFSReleaseException, or false if the chain holds none
+     */
+    private static boolean isRecoverableCause(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof KFSReleaseException) {
+                return ((KFSReleaseException) current).isRecoverable();
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
